When a request is thrown to a federated server, the extra request parameters are passed on by turning the map into text and splitting it on commas. Any value with a comma followed by a space, an ampersand, an equals sign, a space or non-ASCII text reaches the other server changed or split into extra parameters. A throw with no page also produces a path with no "?", so the other server sends the browser to a broken findex.htm address. Parameters should reach the target page exactly as given, with or without a page.

In throw mode the code copies the request parameters into passParamMap, drops the keys that belong to this request (page, p, arg, mode, sid, callback, _), and turns what is left into a query fragment. It does this by calling toString on the map, cutting off the braces and replacing every ", " with "&". Nothing is URL-encoded. The page value is also put straight after "?p=". The whole path is then encoded once more as the location parameter of the remote redirect command and signed with the server's password.

That text trick fails for ordinary values. A parameter filter with the value "a, b" comes out as "filter=a&b", so the target page gets filter=a and a stray parameter b. A value "x&y=1" becomes two parameters. A space or a "+" is read as something else by the receiving side once it decodes the query string. None of this is rare input for a monitoring page that takes filters or names.

The second gap is the page-less throw. When page is blank, redirectLocation is only passParams, which always starts with "&". For ssid=3 that is "&ssid=3&throw=". The receiving redirect command glues it onto findex.htm, giving "findex.htm&ssid=3&throw=", which is a path and not a query. So a throw that just means "log me into that server" lands on a broken address. I want the first forwarded parameter to open the query with "?" when there is no page.

I considered keeping Map.toString and escaping only ", ", but that still leaves "&", "=" and spaces. Building the fragment myself from entrySet is simpler and gives exact control. HashMap's toString walks entrySet too, so the order of the forwarded parameters stays the same as today. I will add a small encodeParam helper that uses URLEncoder with "UTF-8". It falls back to the one-argument form on UnsupportedEncodingException, as the method already does for the outer location, and treats a null value as an empty string. A buildPassParams helper joins "&name=value" pairs. The page value goes through the same helper. The outer encoding of redirectLocation can use encodeParam as well, because it is the same try and fallback and redirectLocation is never null there.

The signature needs care. The hash is computed over redirectLocation before the outer encoding. The receiving testHash decodes location once and then hashes it. With encoded values, redirectLocation holds "filter=a%2C+b". The outer encoding turns that into "filter%3Da%252C%2Bb", and one decode on the far side gives back "filter=a%2C+b". Both sides hash the same text, so the role-signed hash still matches. The query that finally reaches findex.htm is then properly encoded, and the page decodes it to "a, b". Nothing about the hash formula, the role or the parameter names of the remote command changes.

Worked through with page=metrics, ssid=3 and throw present: today the path is "?p=metrics&ssid=3&throw=", and afterwards it is the same, since none of those characters need encoding. With filter="a, b" added, today's path holds "filter=a&b", and afterwards it holds "filter=a%2C+b". With no page and just ssid=3 and throw, today's path is "&ssid=3&throw=". Afterwards it is "?ssid=3&throw=" (in whatever order the map yields the two keys), so the receiving side refreshes to "findex.htm?ssid=3&throw=".

Edge cases: by the time the path is built, ssid is known to be present, so passParams is never empty in practice. I still guard the "?" branch with a length check so an empty fragment yields an empty path, as it does today. Keys are encoded too, which is harmless for the plain names in use. The comments describing the Map.toString output and the "?p=metrics" example have to be rewritten so they describe the encoded join and the page-less case.

A test should pin down that a value holding ", ", "&" and "=" arrives at the target page intact and as a single parameter. It should check that a throw without page yields a location that decodes to a path starting with "?". It should also recompute the hash from the decoded location and role and check that it equals the hash parameter. A plain page=metrics throw should keep producing "?p=metrics" followed by the forwarded parameters.

@@ -56,6 +56,27 @@
         }
     }
 
+    private String encodeParam(String value) {
+        if (value == null) return "";
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException ignored) {
+            return URLEncoder.encode(value);
+        }
+    }
+
+    /**
+     * Joins the parameters as &name=value pairs with both parts URL-encoded, so commas, ampersands,
+     * equals signs and spaces in a value survive the trip, e.g. {filter=a, b} becomes &filter=a%2C+b.
+     */
+    private String buildPassParams(Map<String, String> params) {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            sb.append('&').append(encodeParam(entry.getKey())).append('=').append(encodeParam(entry.getValue()));
+        }
+        return sb.toString();
+    }
+
     @Override
     public void doCommand() throws Exception {
         // Only the presence of the key matters; its value is never read.
@@ -98,8 +119,8 @@
             String serverId = parameters.get("ssid");
             String page = parameters.get("page");
             // Parameters other than the removed keys are carried over, including ssid and throw.
-            // Map.toString gives e.g. {ssid=3, throw=}, which becomes &ssid=3&throw=, in HashMap
-            // iteration order.
+            // Each name and value is URL-encoded and joined in HashMap iteration order, e.g.
+            // {ssid=3, throw=} becomes &ssid=3&throw=.
             Map<String, String> passParamMap = new HashMap<>();
             passParamMap.putAll(parameters);
             passParamMap.remove("page");
@@ -110,12 +131,7 @@
             passParamMap.remove("callback");
             passParamMap.remove("_");
 
-            String passParams = passParamMap.toString();
-            passParams = passParams.substring(1, passParams.length() - 1);
-            if (passParams.length() > 0) {
-                passParams = passParams.replaceAll(", ", "&");
-                passParams = "&" + passParams;
-            }
+            String passParams = buildPassParams(passParamMap);
 
             if (serverId == null || serverId.equals("")) {
                 doError("Blank or missing serverId");
@@ -135,10 +151,14 @@
             // Normalises the base URL so findex.htm can be appended, e.g. srv/fr becomes srv/fr/.
             if (!location.endsWith("/") && !location.endsWith("\\")) location += "/";
             // With page=metrics and the extras above, this builds ?p=metrics&ssid=3&throw=.
+            // Without a page the first forwarded parameter opens the query instead, e.g.
+            // ?ssid=3&throw=, so the receiving server still lands on a valid findex.htm URL.
             if (page != null && !page.equals("")) {
-                redirectLocation += "?p=" + page;
-            }
-            redirectLocation += passParams;
+                redirectLocation += "?p=" + encodeParam(page);
+                redirectLocation += passParams;
+            } else if (passParams.length() > 0) {
+                redirectLocation += "?" + passParams.substring(1);
+            }
 
             String hash = server.getPassword();
 
@@ -152,12 +172,7 @@
             // recomputes the same value.
             String doubleHash = Encoder.md5(hash + redirectLocation + currentUser.getRole().getFriendlyName());
 
-            String encoded;
-            try {
-                encoded = URLEncoder.encode(redirectLocation, "UTF-8");
-            } catch (UnsupportedEncodingException ignored) {
-                encoded = URLEncoder.encode(redirectLocation);
-            }
+            String encoded = encodeParam(redirectLocation);
             String finalLocation = location + "findex.htm" + Link.reactorCommand("redirect") + "&location=" + encoded
                     + "&role="
                     + currentUser.getRole().getFriendlyName()
